The points offer carries the ids of the goods that may use points as one raw string, and nothing on it answers the question callers actually have: may this particular item use points? Each screen that needs the answer has to split and compare the string itself, and a naive split keeps blanks and empty pieces, so " 34" fails to match "34". I want the offer itself to give the allowed ids as clean separate values and to say whether a given goods id may use points, honouring the can-exchange flag. The stored fields and the JSON shape stay as they are.

Today the offer is a plain holder. `shopIds` is a single string, described only by its Chinese comment as the id string of goods allowed to use points. The only getter the class offers for it is `getShopIds()`, which hands back that raw string. The class does not say how the ids are separated and does not help anyone match a goods id against them.

Callers already treat these strings as comma-separated. `ConfirmOrderActivity` and `ShopCartPresenter` both split `getExchangePoints()` on "," themselves, and `ConfirmOrderActivity` copies `getShopIds()` into its own field, probably so it can do the same kind of lookup later. So the knowledge of how to read the id string is spread across callers, and each one has to get trimming and empty pieces right on its own. The question "may this item use points" belongs with the offer, since the offer holds both the flag and the ids.

I will add two reading methods and leave the fields alone. `getShopIdList()` splits `shopIds` on commas, trims each piece and drops empty pieces. It returns an unmodifiable list, and an empty list when `shopIds` is null, so no caller has to guard against a null split. `isExchangeAllowedFor(String shopId)` returns false when `canExchange` is false or the id is null. Otherwise it trims the id and checks it against that list. Folding `canExchange` into the answer matches how most callers already gate points use on `isCanExchange()` first.

I considered parsing once in `setShopIds` and storing a list field. I reject it. The object is filled by Gson from JSON in `ConfirmOrderPresenter`, and Gson writes fields directly without calling setters. A cached list would therefore stay empty. A second field would also change what Gson writes if the bean is ever serialised. Parsing on demand keeps the stored format untouched, and Gson ignores methods, so neither new method touches the JSON. I also considered changing `getShopIds()` to return a list, but callers assign it to a String, so that getter and its setter stay exactly as they are.

Here is an example. With `shopIds` set to "12, 34,,56" and `canExchange` true, a caller today doing a plain split gets "12", " 34", "" and "56", so a lookup for "34" finds nothing. Under the new lines `getShopIdList()` gives "12", "34", "56", and `isExchangeAllowedFor("34")` is true. `isExchangeAllowedFor("78")` is false. With the same ids but `canExchange` false, every lookup is false.

There are a few more edge cases. A null `shopIds` gives an empty list and false for every id, with no exception. A blank string or one made only of commas likewise yields an empty list. Ids are compared as exact strings after trimming, so "012" and "12" stay different. That is safer than guessing at numeric ids. The split uses only `String.split` and `trim`. The new imports are `ArrayList`, `Collections` and `List` from the standard library.

Nothing callers do today changes. `getShopIds()`, `isCanExchange()` and the amount and points getters return the same values, and `toString()` is untouched. The class header comment gains a clause saying the offer can answer whether a given goods id may use points. A short English note above `shopIds` records that the ids are comma-separated, probably matching how callers already read the other fields. The header's claim that no arithmetic is done here stays true.

A test should pin down the following cases:
- The trimming and empty-piece example above.
- A null and a blank `shopIds` each give an empty list.
- The returned list cannot be modified.
- `isExchangeAllowedFor` is false whenever `canExchange` is false, even for a listed id.
- A null argument returns false rather than throwing.
- A bean parsed by Gson from JSON containing `shopIds` answers lookups correctly without any setter being called.

@@ -1,10 +1,14 @@
 /*
  * Points offer passed to IConfirmOrderView.showPoint, shaped like the sample in the class comment.
  * It holds whether points can be used, amount and points figures, a message, and the ids of goods
- * allowed to use points. All figures are kept as strings, so values like "15.00" stay exactly as
- * given and no arithmetic is done here.
+ * allowed to use points, and it can tell whether one given goods id may use points. All figures
+ * are kept as strings, so values like "15.00" stay exactly as given and no arithmetic is done here.
  */
 package com.dorvivo.ipss_home.classes.module.shop.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PointsBean {
     /**
@@ -26,6 +30,9 @@
     String exchangePoint;
     String exchangeAmount;
     String msg;
+    /**
+     * Comma-separated goods ids; read them one by one through getShopIdList().
+     */
     String shopIds;                            //允许使用积分抵用金额的商品id串
 
     public String getShopIds() {
@@ -34,6 +41,36 @@
 
     public void setShopIds(String shopIds) {
         this.shopIds = shopIds;
+    }
+
+    /**
+     * Returns the ids in shopIds one by one, split on commas with blanks trimmed and empty
+     * pieces dropped. Returns an empty list when shopIds is null or blank. The list cannot be
+     * changed; shopIds itself is left as given.
+     */
+    public List<String> getShopIdList() {
+        if (shopIds == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<String>();
+        for (String id : shopIds.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Returns true when points can be used and the given goods id is one of shopIds.
+     * Returns false for a null id.
+     */
+    public boolean isExchangeAllowedFor(String shopId) {
+        if (!canExchange || shopId == null) {
+            return false;
+        }
+        return getShopIdList().contains(shopId.trim());
     }
 
     public String getMsg() {
